Whenever the map version changes, the tile cache starts writing under a new version folder. The folders of earlier versions stay on the memory card for good. No current tile can ever be read from them again, yet they keep taking space and count towards the cache size shown in the menu. Today the only way to reclaim that space is to wipe the whole cache by hand.

Stale version folders should be cleared automatically, quietly and in the background, whenever a version becomes current. A user-started wipe of the cache must still work and must never collide with this cleanup.

The cache keeps tiles under baseUrl + version + "/", and switchVersion only moves the `cache` URL to the new version's folder. Nothing ever looks at the sibling folders again. After an update from version 1 to 2, "file:///e/mapcache/1/" and everything below it (for example "1/0_5/3_4") remains on the card. `read` and `write` only build URLs from `cache`, so those files are dead weight. getCacheSize runs directorySize over the whole of baseUrl, so the menu still reports them as cache. Over several version changes this adds up on phones with small cards. The only cure today is deleteAll, which also throws away the tiles of the current version.

The wanted behaviour is an automatic purge. Once a version becomes current, every other version folder under baseUrl is deleted on a background thread. Both places a version becomes current go through switchVersion: initialize calls it with the startup version, and later version changes presumably call it directly. So switchVersion is the natural trigger. It starts the purge right after `cache` is set, and only when baseUrl is known.

For the thread I reuse the class's own Runnable, as deleteAll does, rather than introducing a second class. The instance gets a final `purgeOnly` flag, and run() dispatches on it. The existing no-argument constructor delegates with false, so `instance` and the deleteAll path behave as before. A purge thread is a separate `new MapCache(true)` and never replaces `instance`, which other code reads to see whether the cache is present.

The purge must be invisible to the user. MapScreen shows getUsagePercent and getState while a deletion is in progress. If the purge moved `progress` or `mapState`, the screen would report a wipe the user never asked for. So the purge touches neither. Errors are swallowed per folder, and a folder that cannot be removed is simply left for the next purge. This also keeps the purge from flipping the cache into STATE_ERROR, as `write` can.

The real hazard is running the purge and deleteAll at the same time. Both walk the tree under baseUrl. If one deletes a folder while the other is listing it, `fc.list` can throw, and deleteAll would end in STATE_ERROR for no reason the user could act on. I add a private lock object and hold it for the whole of either deletion. deleteAll's run body moves inside `synchronized (deleteLock)` unchanged, apart from its indentation. The purge checks `mapState == STATE_DELETING` before every single delete and bails out. deleteAll sets that state before starting its thread, so a running purge stops within one file and hands over the lock. A purge queued behind a running deleteAll gets the lock only after deleteAll has left STATE_DELETING, so it then runs. One started after deleteAll has finished runs normally and has little left to do.

The other hazard is the current version itself. The purge lists baseUrl once, at the start. If the version changes while it is running, a folder it meant to delete could become current. To guard against that, every delete first compares the folder being purged with the live `cache` value, not with a snapshot of it. Once they match, the purge leaves that folder alone and moves on. A very short window remains in which a write could be creating a file in a folder the purge deleted an instant earlier. That would at worst lose one tile write, and the folder is recreated on the next write. I accept that rather than add locking to the write path, which runs on the map worker thread.

The purge deletes folders, so `knownDirs` has to be kept honest. `makeDir` skips folders it has already seen. After a purge of "1/", switching back to version 1 would otherwise skip creating "1/" and "1/0_5/", and every write would fail. run already handles this for deleteAll by clearing the whole table. For the purge I remove only the keys at or below the purged folder, in a finally block so a failed or stopped purge also forgets them. Forgetting a folder that still exists costs one extra `exists()` call in `makeDir`, so erring on that side is safe. Hashtable enumeration is not safe against removal while iterating, so the matching keys are collected into a Vector first and removed afterwards.

The purge only touches folders whose name is all digits followed by "/". That is exactly the shape switchVersion produces from an int. Anything else a user or another program might have dropped into the mapcache folder is left alone. The catch is that a negative version would not be recognised and its folder would never be purged. Map versions are probably never negative, so I accept that.

To keep from starting a thread on every call, switchVersion remembers the version whose purge was last started. It starts no new thread for the same version again, and none while STATE_DELETING is set. A fresh deleteAll removes everything anyway. That check lives in a small synchronized helper. initialize is synchronized on the class too, and the lock is reentrant, so calling it from there is fine. A real change from version 1 to 2 and back to 1 starts a purge each time, because the remembered value differs, and the second one removes "2/".

Within one folder the deletion mirrors run. `collect` gathers the files and the subfolders in preorder, with the version folder itself put first. Files are deleted first, then folders in reverse order, so each folder is empty when its turn comes. The existing private `delete` and `collect` are reused as they stand.

An example shows the difference. With baseUrl "file:///e/mapcache/", folders "1/" and "2/" on the card, and switchVersion(2, true) called, the present code sets `cache` to "file:///e/mapcache/2/" and leaves "1/0_5/3_4", "1/0_5/" and "1/" in place. Under the new code the same call also starts a purge. It lists "1/" and "2/", skips "2/" because it equals `cache`, deletes "1/0_5/3_4", then "1/0_5/", then "1/", and forgets both folder URLs in knownDirs. getUsagePercent keeps returning 100 and getState keeps returning 0 throughout. A second switchVersion(2, false) starts nothing.

In a second case, deleteAll is started while such a purge is halfway through "1/". deleteAll sets STATE_DELETING, the purge stops before its next file and releases the lock, and deleteAll's thread takes the lock and wipes everything as before. Its progress and final state reach MapScreen exactly as they do today.

A test should pin down a few things. The current version's folder survives a purge, and a non-numeric folder under mapcache survives too. After a purge of a version, switching back to it and storing a tile recreates the folders and writes the file. A deleteAll started during a purge ends in state 0 with progress 100. The class comment, the initialize comment and the switchVersion comment each gain a sentence about the background purge, so they no longer imply that old versions are kept.

@@ -15,7 +15,9 @@
  * Map tile cache in the phone's file system (JSR-75 FileConnection). Tiles are kept one file each
  * under root/mapcache/version/layer_zoom/x_y. Reads and writes are queued and done by flush() on
  * the map worker thread (UpdateThread); deleteAll() runs on its own thread and reports its
- * progress through getUsagePercent() and its outcome through getState().
+ * progress through getUsagePercent() and its outcome through getState(). Whenever a map version
+ * becomes current, the folders of all other versions are deleted quietly on a thread of their own;
+ * such a purge and deleteAll() never run at the same time.
  */
 public final class MapCache implements Runnable {
     /** States: 0 ready, 1 deleting, 2 file system error, 5 no access to the file system. */
@@ -40,13 +42,26 @@
     private static final Hashtable knownDirs = new Hashtable();
     private static int progress = 100;
     private static volatile boolean abortDelete;
+    /** Held for the whole of a deletion, so a purge of old versions and deleteAll() take turns. */
+    private static final Object deleteLock = new Object();
+    /** Version whose purge of old versions was started last; -1 before the first one. */
+    private static int purgedVersion = -1;
+
+    /** The thread only deletes the folders of other map versions instead of the whole cache. */
+    private final boolean purgeOnly;
 
     private MapCache() {
+        this(false);
+    }
+
+    private MapCache(boolean purgeOnly) {
+        this.purgeOnly = purgeOnly;
     }
 
     /**
      * Finds a writable root, creates the cache folder and turns saving on. A phone without a root
-     * or without access leaves the cache off (state 5 for a refused access).
+     * or without access leaves the cache off (state 5 for a refused access). Tiles left behind by
+     * other map versions are then deleted in the background.
      */
     public static synchronized void initialize() {
         if (instance == null) {
@@ -87,7 +102,8 @@
 
     /**
      * Makes the given map version current. With reset, queued reads and writes of the old version
-     * are dropped.
+     * are dropped. The folders of all other versions are then deleted in the background, unless a
+     * purge for this version has been started already.
      */
     public static void switchVersion(int newVersion, boolean reset) {
         if (reset) {
@@ -99,7 +115,16 @@
         version = newVersion;
         if (baseUrl != null) {
             cache = baseUrl + version + "/";
-        }
+            startPurge();
+        }
+    }
+
+    private static synchronized void startPurge() {
+        if (mapState == STATE_DELETING || version == purgedVersion) {
+            return;
+        }
+        purgedVersion = version;
+        new Thread(new MapCache(true)).start();
     }
 
     public static int getState() {
@@ -318,30 +343,98 @@
     }
 
     public final void run() {
-        int state = STATE_READY;
-        try {
-            Vector files = new Vector();
-            Vector dirs = new Vector();
-            collect(baseUrl, files, dirs);
-            int total = files.size();
-            for (int i = 0; i < total && !abortDelete; i++) {
-                delete((String) files.elementAt(i));
-                progress = (i + 1) * 99 / total;
-            }
-            // Folders go deepest first, so each is empty when it is deleted.
-            for (int i = dirs.size() - 1; i >= 0 && !abortDelete; i--) {
-                delete((String) dirs.elementAt(i));
-            }
-            knownDirs.clear();
-        } catch (SecurityException e) {
-            state = STATE_NO_ACCESS;
-        } catch (Exception e) {
-            state = STATE_ERROR;
-        }
-        if (mapState == STATE_DELETING) {
-            mapState = state;
-        }
-        progress = 100;
+        if (purgeOnly) {
+            purgeOldVersions();
+            return;
+        }
+        synchronized (deleteLock) {
+            int state = STATE_READY;
+            try {
+                Vector files = new Vector();
+                Vector dirs = new Vector();
+                collect(baseUrl, files, dirs);
+                int total = files.size();
+                for (int i = 0; i < total && !abortDelete; i++) {
+                    delete((String) files.elementAt(i));
+                    progress = (i + 1) * 99 / total;
+                }
+                // Folders go deepest first, so each is empty when it is deleted.
+                for (int i = dirs.size() - 1; i >= 0 && !abortDelete; i--) {
+                    delete((String) dirs.elementAt(i));
+                }
+                knownDirs.clear();
+            } catch (SecurityException e) {
+                state = STATE_NO_ACCESS;
+            } catch (Exception e) {
+                state = STATE_ERROR;
+            }
+            if (mapState == STATE_DELETING) {
+                mapState = state;
+            }
+            progress = 100;
+        }
+    }
+
+    /**
+     * Deletes every version folder but the current one. Nothing shown to the user changes: the
+     * progress and the state stay as they are, and a folder that cannot be deleted is left for the
+     * next purge. Stops as soon as a deletion of the whole cache begins.
+     */
+    private static void purgeOldVersions() {
+        synchronized (deleteLock) {
+            String base = baseUrl;
+            if (base == null || mapState == STATE_DELETING) {
+                return;
+            }
+            Vector names = new Vector();
+            FileConnection fc = null;
+            try {
+                fc = (FileConnection) Connector.open(base, Connector.READ);
+                if (!fc.exists()) {
+                    return;
+                }
+                Enumeration list = fc.list("*", true);
+                while (list.hasMoreElements()) {
+                    names.addElement(list.nextElement());
+                }
+            } catch (Throwable e) {
+                return;
+            } finally {
+                close(fc);
+            }
+            for (int i = 0; i < names.size() && mapState != STATE_DELETING; i++) {
+                String name = (String) names.elementAt(i);
+                if (!isVersionFolder(name)) {
+                    continue;
+                }
+                String dirUrl = base + name;
+                if (purgeStopped(dirUrl)) {
+                    continue;
+                }
+                try {
+                    Vector files = new Vector();
+                    Vector dirs = new Vector();
+                    dirs.addElement(dirUrl);
+                    collect(dirUrl, files, dirs);
+                    for (int j = 0; j < files.size() && !purgeStopped(dirUrl); j++) {
+                        delete((String) files.elementAt(j));
+                    }
+                    // Folders go deepest first; the version folder itself comes last.
+                    for (int j = dirs.size() - 1; j >= 0 && !purgeStopped(dirUrl); j--) {
+                        delete((String) dirs.elementAt(j));
+                    }
+                } catch (Throwable e) {
+                    // Left for the next purge.
+                } finally {
+                    forgetDirs(dirUrl);
+                }
+            }
+        }
+    }
+
+    /** A purge leaves a folder alone once it is current again or the whole cache is deleted. */
+    private static boolean purgeStopped(String dirUrl) {
+        return mapState == STATE_DELETING || dirUrl.equals(cache);
     }
 
     private static void collect(String dirUrl, Vector files, Vector dirs) throws IOException {
@@ -379,6 +472,36 @@
             }
         } finally {
             close(fc);
+        }
+    }
+
+    /** A folder named by a map version, such as "3/"; nothing else under the cache is purged. */
+    private static boolean isVersionFolder(String name) {
+        int end = name.length() - 1;
+        if (end < 1 || name.charAt(end) != '/') {
+            return false;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Drops the remembered folders at and below dirUrl, so they are created again when needed. */
+    private static void forgetDirs(String dirUrl) {
+        Vector gone = new Vector();
+        Enumeration keys = knownDirs.keys();
+        while (keys.hasMoreElements()) {
+            String url = (String) keys.nextElement();
+            if (url.startsWith(dirUrl)) {
+                gone.addElement(url);
+            }
+        }
+        for (int i = 0; i < gone.size(); i++) {
+            knownDirs.remove(gone.elementAt(i));
         }
     }
 
